A logged photo's crop is accepted as soon as its four edges are filled in, whatever their values. Edges that are crossed, that meet, or that lie wholly off the photo still come back as a crop with no area, and edges that are not real numbers can be written to the row. Reading or storing adjustments should treat any such crop as no crop at all, so the whole photo stays available. A crop that only overshoots the photo should be kept, limited to the photo's bounds. Crops already inside the photo, and rotation, must stay as they are.

The crop lives in four nullable Float columns, and the only question `adjustments` asks of them is whether all four are non-null. If they are, they go straight into a `NormalizedCropRect`; if one is missing, `cropRect` is null and the photo reads as uncropped. So the code knows about an incomplete crop but not about a complete one that makes no sense. `withAdjustments` asks even less: it copies each edge of the incoming `cropRect` into its column, and only a null rectangle gets different treatment.

Take a row with left 0.8, top 0.1, right 0.2 and bottom 0.9. All four are present, so today `adjustments` hands out a rectangle whose right edge lies to the left of its left edge, a width of minus 0.6. Whatever draws or cuts the photo then has to cope with that. I don't know whether `NormalizedCropRect` checks its own arguments; that needs checking. If it does, the getter probably throws on such a row; if it doesn't, the bad rectangle travels on to the display. Neither is a good outcome for a photo whose file may be perfectly fine. With the new rule the same row gives a null `cropRect`, and the photo reads as uncropped.

The second kind of bad value is milder. With left -0.02, top 0, right 0.5 and bottom 1.03, the present getter returns exactly those numbers, including the two that fall outside the photo. Dropping this crop would be too harsh, because its intent is clear and small overshoots are what float arithmetic in a crop gesture tends to produce. There is nothing beyond the photo's border, so limiting the edges to 0 and 1 describes the same visible area. The new lines give 0, 0, 0.5 and 1. This takes normalized to mean fractions of the photo, which the type's name strongly suggests and which I would confirm against the class itself.

Clamping first and comparing afterwards also settles the crop that lies entirely off the photo. A left of 1.2 and a right of 1.5 are in the correct order, so a plain order check would let them pass. Once limited, both become 1, the edges meet, and the crop is recognised as empty. The comparison therefore has to reject equal edges as well as crossed ones, on both axes.

Non-finite values deserve their own check. SQLite stores a NaN as NULL, so a NaN edge written by `withAdjustments` would leave a row with three edges filled and one empty, which breaks the all-or-none rule that its comment promises. The in-memory entity would also disagree with what is read back later: it would offer a rectangle with a NaN edge, while the reloaded one would offer none. An infinite edge could technically be clamped, but it is the mark of a failed calculation rather than of a slight overshoot, so I treat it like NaN and drop the crop.

I considered swapping crossed edges instead of discarding them. That would produce a valid rectangle, but it would be a guess about what the user meant, and a wrong guess hides part of the photo for no visible reason. Showing the whole photo loses nothing, and the crop can be drawn again. I also considered a `require` in the entity's init block, but Room builds these entities when it loads rows, so a single bad row could then make a whole query fail. That is worse than the problem I am solving.

Both directions need the rule, and it should be one rule. If only the getter filtered, bad values would keep going into the table; if only the writer did, rows already stored would stay wrong. So I put it in a single file-private function that takes four nullable edges and returns either a usable rectangle or null, and both members call it. The writer then fills the columns from that result, so either all four edges are set or all four are null. `restorePhotoPosition` passes either pending adjustments or the photo's own `adjustments` through `withAdjustments`, so both of those sources come under the same rule, and an old row with an unusable crop gets its columns cleaned when it passes there.

What must not move is the ordinary case. A crop of 0.1, 0.2, 0.7 and 0.9 comes through with the same four numbers, a full-frame 0, 0, 1, 1 stays a crop rather than turning into null, and rotation is read and written exactly as now. No column, type or default changes, so no migration is involved. I leave very thin crops alone: whether one rounds to zero pixels depends on the size of the image, which this row does not hold. The comments that describe the crop as depending only on four filled edges have to be brought in line.

A test should pin the crossed example reading as null, the overshooting one reading as 0, 0, 0.5 and 1, equal edges on each axis, and the crop lying wholly off the photo. On the writing side, it should pass a rectangle with an unusable edge and assert that all four columns are null while the normalized rotation is still stored; if `NormalizedCropRect` turns out to refuse such values, that case can only be set up through the columns. A sound crop written and read back unchanged, plus a row with `cropBottom` null, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Room row for a photo attached to a logged track. The row is deleted with its track by cascade
  * and is indexed on trackId. Rotation and crop are stored as flat columns: adjustments assembles
- * them into a PhotoAdjustments, and withAdjustments writes one back into the columns. The
- * ColumnInfo defaults are the SQL DEFAULT values SQLite uses when a column is not supplied.
+ * them into a PhotoAdjustments, and withAdjustments writes one back into the columns. Both limit
+ * a crop to the photo and drop one that covers no part of it. The ColumnInfo defaults are the
+ * SQL DEFAULT values SQLite uses when a column is not supplied.
  */
 package com.telvino.app.data.db
 
@@ -18,7 +19,7 @@
 /**
  * Une photo rattachée à une trace du journal. [filePath] est le fichier de l'app qui la garde ;
  * [positionPointIndex] la place sur la trace. Le recadrage n'existe que si ses quatre bords sont
- * renseignés.
+ * renseignés et délimitent une partie de la photo.
  */
 @Entity(
     tableName = "logged_track_photo",
@@ -61,28 +62,49 @@
     @ColumnInfo(defaultValue = "1")
     val shownOnMap: Boolean = true,
 ) {
-    /** Rotation et recadrage enregistrés, sous la forme qu'utilise l'affichage. */
+    /**
+     * Rotation et recadrage enregistrés, sous la forme qu'utilise l'affichage. Un recadrage qui ne
+     * couvre aucune partie de la photo se lit comme une absence de recadrage.
+     */
     val adjustments: PhotoAdjustments
         get() = PhotoAdjustments(
             rotationQuarterTurns = rotationQuarterTurns,
-            cropRect = if (cropLeft != null && cropTop != null && cropRight != null && cropBottom != null) {
-                // All four edges must be non-null. With cropLeft, cropTop and cropRight set but
-                // cropBottom null, the photo reads as uncropped.
-                NormalizedCropRect(cropLeft, cropTop, cropRight, cropBottom)
-            } else {
-                null
-            },
+            cropRect = usableCropRect(cropLeft, cropTop, cropRight, cropBottom),
         )
 
     /**
-     * Stores the normalized rotation rather than the raw count. A null cropRect clears all four
-     * edges, so the all-or-none rule that adjustments relies on still holds after writing.
+     * Stores the normalized rotation rather than the raw count. A null or unusable cropRect clears
+     * all four edges, so the all-or-none rule that adjustments relies on still holds after writing.
      */
-    fun withAdjustments(adjustments: PhotoAdjustments): LoggedTrackPhotoEntity = copy(
-        rotationQuarterTurns = adjustments.normalizedRotationQuarterTurns,
-        cropLeft = adjustments.cropRect?.left,
-        cropTop = adjustments.cropRect?.top,
-        cropRight = adjustments.cropRect?.right,
-        cropBottom = adjustments.cropRect?.bottom,
-    )
+    fun withAdjustments(adjustments: PhotoAdjustments): LoggedTrackPhotoEntity {
+        val crop = adjustments.cropRect?.let { usableCropRect(it.left, it.top, it.right, it.bottom) }
+        return copy(
+            rotationQuarterTurns = adjustments.normalizedRotationQuarterTurns,
+            cropLeft = crop?.left,
+            cropTop = crop?.top,
+            cropRight = crop?.right,
+            cropBottom = crop?.bottom,
+        )
+    }
 }
+
+/**
+ * The part of a crop that lies on the photo, or null when there is none. Edges are fractions of
+ * the photo, from 0 to 1. An edge past the photo is pulled back to its border, which keeps the
+ * same visible area. Crossed edges are not swapped: the whole photo is safer than a guess.
+ */
+private fun usableCropRect(left: Float?, top: Float?, right: Float?, bottom: Float?): NormalizedCropRect? {
+    // All four edges must be non-null. With left, top and right set but bottom null, the photo
+    // reads as uncropped.
+    if (left == null || top == null || right == null || bottom == null) return null
+    // SQLite stores NaN as NULL, so writing one would leave a crop with an edge missing.
+    if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) return null
+
+    val insideLeft = left.coerceIn(0f, 1f)
+    val insideTop = top.coerceIn(0f, 1f)
+    val insideRight = right.coerceIn(0f, 1f)
+    val insideBottom = bottom.coerceIn(0f, 1f)
+    // Compared after clamping, so a crop lying wholly off the photo counts as empty too.
+    if (insideLeft >= insideRight || insideTop >= insideBottom) return null
+    return NormalizedCropRect(insideLeft, insideTop, insideRight, insideBottom)
+}
